The playback mode and code tables for the private cloud screens come only as bare values. The rules that go with them, such as which mode follows which, how icon types sort, which icon types are uploads or new items, and which function code or delete type an icon type leads to, exist at best as remarks. Every screen has to restate them, and because the tables share digits, a mistake passes silently. Callers should be able to get these answers from the constants class itself. All existing names and values must stay as they are.

The class describes itself as constants for private cloud features: playback modes as ints 0 to 2, icon type codes "0" to "21", delete type names and function codes "1" to "9". What it offers a caller is values only. The relations between those values are either written in comments or left to be inferred from the names, so any screen that needs one has to write it out again. I want the relations to sit next to the tables they describe and be callable.

Playback is the smallest case. MUSIC_MODEL_LOOP, MUSIC_MODEL_SINGLE and MUSIC_MODEL_RANDOM are 0, 1 and 2, and the comment says RANDOM wraps back to LOOP. A caller must know both the size of the table and the wrap. I add nextMusicModel, which gives 1 for 0, 2 for 1 and 0 for 2. The divisor is written as MUSIC_MODEL_RANDOM + 1, so it follows the last mode and the literal 3 does not spread.

A mode probably comes back from storage at some point, so I also have to decide what an unknown int means. The bare formula turns 3 into 1 and -2 into -1, and the latter is not a mode at all. I prefer to treat anything outside 0 to 2 as unknown and restart at MUSIC_MODEL_LOOP, so 3, -2 and Integer.MAX_VALUE all give 0. For the three real modes the result equals the formula's, so a caller moving over sees no difference there.

Sorting the icon types is the next trap. The codes are text, and the comment already warns that "10" sorts before "2". Sorting "2", "10", "1" with natural string order gives "1", "10", "2"; the new ICON_TYPE_ORDER gives "1", "2", "10". The comment proposes parsing to numbers, but I don't need that. The codes are plain decimals without leading zeros, so a shorter one is always the smaller number, and two of equal length compare correctly as text.

Comparing by length and then by text has a second advantage: it never throws a NumberFormatException if a stray non-numeric string gets into the list. Such a string simply lands somewhere consistent. A null still fails, as it does under natural order, and I see no reason to hide that. Since parsing is no longer required, the sentence claiming that it is has to change along with this.

Then there are the groups. The icon codes 13 to 15 are upload choices and 16 to 19 create new items, which a screen can only use today by listing the constants or comparing numbers. I add UPLOAD_ICON_TYPES and NEW_ICON_TYPES as unmodifiable lists, already in code order so that a menu can be built from them directly. Unmodifiable matters because they are public and static; one screen removing an entry would otherwise change the menu of every other. ICON_TYPE_SCAN, whose remark also speaks of uploading, stays outside the upload group, because scanning is a separate action and not a choice of what to upload.

The relation that matters most is the one between the icon types and the function codes. Both are digit strings, and the class header says the same digits occur in more than one table. If a raw icon type "7" is handed to something that expects a function code, it equals FUN_NEW_FOLD and is accepted, although the two codes come from different tables. The compiler can't help, since both are String. A translation in one place is the cheapest protection that leaves the values alone.

So functionForIcon maps the three upload icons to FUN_UPLOAD, the new folder icon to FUN_NEW_FOLD and the three document icons to FUN_CREATE_NEW_WPS. For example, "14" gives "6", "16" gives "7" and "18" gives "8". The folder check has to come before the check on NEW_ICON_TYPES, because the folder belongs to that group too and would otherwise come out as "8". Every other icon type, including "7" and "20", gives null. I considered returning the input unchanged for those, but that would bring back exactly the confusion between tables that I want to end.

deleteTypeForIcon does the same for the delete names: the video, music, photo and office icons lead to DEL_VIDEO, DEL_MUISC, DEL_PHOTO and DEL_WPS. Thus "1" gives "video". Nothing else has a delete name, so the answer is again null, which a caller can use to decide whether to offer deletion at all. I keep the spelling of DEL_MUISC, since other files may well refer to it. Both translations also answer null for a null icon type, because the constant is always on the left of equals and the lists accept null in contains.

The obvious alternative is to turn each table into an enum, which would give real type safety. I decide against it here. These strings probably travel in intents and stored settings and serve as case labels in switches, and an enum would force all of that to change together. With static helpers the existing fields remain compile-time constants with the same values, and screens can move over one at a time. Nothing forces them to, which is the price of this choice.

Placement is the remaining question. A separate helper class would keep this one free of methods, but the rules would then be as far from the tables as they are now, and a new code could be added without anyone noticing the rule beside it. I put each helper directly under its table and mention them in the class header. The only new dependencies are four java.util types, and I use an anonymous Comparator, not a lambda, so the code asks nothing special of the language level.

A test should pin the full cycle 0, 1, 2, 0 and the fallback for -1 and 3. It should shuffle all the codes from "0" to "21", sort them with ICON_TYPE_ORDER and expect numeric order. For the translations it should walk through all 22 icon types and check that exactly seven give a function code and exactly four give a delete name, with "16" checked by itself because of the folder ordering. Finally, it should confirm that both lists refuse modification.

@@ -2,25 +2,43 @@
  * Constants for private cloud features: music playback modes as ints 0 to 2, an image corner
  * radius, icon type codes "0" to "21", popup keys, delete type names, function codes "1" to "9"
  * for a detail screen, and intent and storage keys for the professional edition. The string codes
- * are compared as text, and the same digits appear in more than one code table.
+ * are compared as text, and the same digits appear in more than one code table. Static helpers
+ * below the tables step the playback mode, sort and group the icon types, and translate an icon
+ * type into its function code or delete type.
  */
 package com.ixvador.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrivateConstant {
 
     public static final String FOLD_FLAG = "flag";
     /**
      * Playback modes are the consecutive ints 0, 1 and 2, so the next mode after m is (m + 1) % 3;
-     * for example RANDOM 2 wraps back to LOOP 0.
+     * for example RANDOM 2 wraps back to LOOP 0. nextMusicModel does this step.
      */
     public static final int MUSIC_MODEL_LOOP = 0;//循环模式
     public static final int MUSIC_MODEL_SINGLE = 1;//单曲模式
     public static final int MUSIC_MODEL_RANDOM = 2;//随机模式
+
+    /**
+     * Returns the playback mode after the given one; an unknown mode starts again at LOOP.
+     */
+    public static int nextMusicModel(int model) {
+        if (model < MUSIC_MODEL_LOOP || model > MUSIC_MODEL_RANDOM) {
+            return MUSIC_MODEL_LOOP;
+        }
+        return (model + 1) % (MUSIC_MODEL_RANDOM + 1);
+    }
+
     public static final int pic_radius = 4;
 
     /**
      * Icon type codes are decimal strings "0" through "21" with no gaps; as text "10" sorts before
-     * "2", so ordering them requires parsing to numbers first.
+     * "2", so sort them with ICON_TYPE_ORDER and not by their natural order.
      */
     public static final String ICON_TYPE_MORE = "0";//更多
     public static final String ICON_TYPE_VIDEO = "1";//视频
@@ -49,6 +67,32 @@
     public static final String ICON_TYPE_SCAN = "20";//扫码上传
     public static final String ICON_TYPE_CODE = "21";//听说话
 
+    /**
+     * Orders icon type codes by their number. The codes have no leading zeros, so the shorter one
+     * is the smaller one, and codes of equal length compare correctly as text.
+     */
+    public static final Comparator<String> ICON_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The upload choices, codes 13 to 15, in code order.
+     */
+    public static final List<String> UPLOAD_ICON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ICON_TYPE_UPLOAD_PIC, ICON_TYPE_UPLOAD_VIDEO, ICON_TYPE_UPLOAD_FILE));
+
+    /**
+     * The icon types that create a new item, codes 16 to 19, in code order.
+     */
+    public static final List<String> NEW_ICON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ICON_TYPE_NEW_FOLD, ICON_TYPE_NEW_WORD, ICON_TYPE_NEW_XLSX, ICON_TYPE_NEW_PPT));
+
 
 
     /**
@@ -68,6 +112,22 @@
     public static final String DEL_PHOTO = "photo";
     public static final String DEL_WPS = "wps";
 
+    /**
+     * Returns the delete type name for an icon type, or null if that icon type has none.
+     */
+    public static String deleteTypeForIcon(String iconType) {
+        if (ICON_TYPE_VIDEO.equals(iconType)) {
+            return DEL_VIDEO;
+        }
+        if (ICON_TYPE_MUSIC.equals(iconType)) {
+            return DEL_MUISC;
+        }
+        if (ICON_TYPE_PHOTO.equals(iconType)) {
+            return DEL_PHOTO;
+        }
+        return ICON_TYPE_WPS.equals(iconType) ? DEL_WPS : null;
+    }
+
     //WpsDetailActivity
     public static final String FUN_MUSIC_LIST = "1";//音乐列表
     /**
@@ -83,6 +143,20 @@
     public static final String FUN_NEW_FOLD = "7";//新建文件夹
     public static final String FUN_CREATE_NEW_WPS = "8";//新建文件
     public static final String FUN_ZIP_ONLINE = "9";//压缩包在线浏览
+
+    /**
+     * Returns the function code for an upload or new item icon type, or null for any other icon
+     * type. The folder is tested before the rest of its group because it has its own function.
+     */
+    public static String functionForIcon(String iconType) {
+        if (UPLOAD_ICON_TYPES.contains(iconType)) {
+            return FUN_UPLOAD;
+        }
+        if (ICON_TYPE_NEW_FOLD.equals(iconType)) {
+            return FUN_NEW_FOLD;
+        }
+        return NEW_ICON_TYPES.contains(iconType) ? FUN_CREATE_NEW_WPS : null;
+    }
 
 
     /**
